The home task list in the dialog always asks for pages of 20. The number is hard-coded in three separate places: the request and both analytics calls. No screen can ask for a different page size, for example a larger first page that fills the dialog or a smaller one for a compact view.

Callers should be able to choose the page size per request. Existing calls that do not mention a page size must keep working exactly as today with 20. The request and the reported figures must always agree on the size that was actually used.

Today `setTaskList(Activity, int current, int recommend, boolean isLoadMore)` first checks that a user token is saved. It then builds a JSON request with `appId`, `current`, `pageSize`, `enableUsedLocalVideo`, `recommend` and `userId`, encrypts it with `AdPosId.GENERAL_KEY`, and sends it through `addDisposableGeneral`. The value of `pageSize` is the literal 20. The same literal 20 appears again in both `SensorsUtils.trackDataRequest` calls, one in `onError` and one in `onSuccess`. Those calls run only when `recommend == 2`. A comment next to the request field already warns that changing one of these means changing all three. That is the awkwardness I want to remove, and there is also a real gap: no caller has any way to ask for a page size other than 20.

The dialog that uses this presenter calls the four-argument form with `recommend` 0, once with `isLoadMore` false and once with it true. Those calls must compile unchanged and must still send `pageSize` 20. So I keep the existing signature, and it becomes a thin entry point into a new five-argument `setTaskList(Activity, int current, int pageSize, int recommend, boolean isLoadMore)`. All of the real work moves into the new method. I put `pageSize` before `recommend` so it sits next to `current`, since the two describe the page together. The two overloads differ in arity, so the old calls cannot resolve ambiguously to the new one.

I also want a single named value for the default, so I add a public constant `DEFAULT_PAGE_SIZE = 20` at the top of the class. The old method passes it along explicitly. Making it public lets a caller that only wants "the default, but through the new method" refer to it by name instead of repeating 20. No other file references it yet, so adding it is safe.

Next, what to do with odd inputs. A caller could pass 0 or a negative number, perhaps from an uninitialised field. Sending `pageSize` 0 to the server would most likely return an empty page, and the view would treat that as the end of the list. Throwing would change the method from silently best-effort into something that can crash a dialog. That is out of character here: the method already swallows `JSONException` with a stack trace and sends a login redirect rather than failing. So a value that is not positive falls back to `DEFAULT_PAGE_SIZE`. I do not add an upper bound. The server's own limit is not something this class knows, and inventing one would quietly rewrite a caller's request.

The resolved size is computed once at the top of the new method as a `final int size`. There are two reasons. First, the anonymous `BaseObserverGeneral` needs a value it can capture, exactly as it already captures `current` and `recommend`. Second, and more importantly, the request body and both tracking calls then read the same variable. They can no longer drift apart, which is the whole point of the old warning comment. I considered reading `pageSize` directly in each place and normalising only in the request. That would report the raw 0 to analytics while the server received 20, which is precisely the mismatch to avoid.

The tracking calls change only in their fifth argument. In `onError` it goes from 20 to `size`. In `onSuccess` it goes from 20 to `size`, and `beans.getTotal()` stays the last argument. The `recommend == 2` condition, the "首页任务列表" label, the success flag and the message stay as they are. The token check and the login redirect with `ref` "凭证过期" are untouched, as are the encryption key and the `requestData` wrapper. The server sees the same field name `pageSize` with a number as before, so nothing in the protocol changes.

Take two examples. The dialog's call `setTaskList(mContext, 3, 0, false)` currently sends `current` 3, `pageSize` 20 and `recommend` 0, and tracks nothing because `recommend` is not 2. With the new lines it goes through `DEFAULT_PAGE_SIZE`, and `size` resolves to 20. The request is identical and there is still no tracking.

A new call `setTaskList(activity, 2, 50, 2, true)` has no equivalent today. Under the new lines it sends `current` 2 and `pageSize` 50. On failure it tracks (label, false, msg, 2, 50, 0). On success it tracks (label, true, "", 2, 50, total). A call with `pageSize` 0 and `recommend` 2 sends 20 and tracks 20.

Comments have to follow the change. The header comment says the list is loaded "one page of 20 at a time". That becomes a statement that 20 is used unless the caller passes another page size. The comment above `pageSize` that says the size is fixed at 20 and repeated three times becomes false, so it now explains that the value comes from the caller, falls back to the default, and is shared with both tracking calls. The Javadoc of the old method mentions the default, and the new method documents its parameter and the fallback. The remaining comments about the general key, the `recommend` example and `getTotal` are still true and stay.

One thing to keep in mind, though it does not block this: callers that page with a custom size must keep using the same size across pages. Otherwise `current` would point at overlapping or skipped items. That is the caller's responsibility, and the presenter cannot know earlier sizes without keeping state it does not keep today.

A test should fix several things. The four-argument form must produce a request body with `pageSize` 20. The five-argument form must carry the given size into the request and into both `trackDataRequest` calls when `recommend` is 2. Zero and negative sizes must produce 20 in all three places. And with `recommend` other than 2 there must be no tracking call at any page size.

@@ -1,5 +1,6 @@
 /*
- * Loads the home task list shown in a dialog, one page of 20 at a time. setTaskList checks that a
+ * Loads the home task list shown in a dialog, one page at a time (20 items unless the caller
+ * passes another page size). setTaskList checks that a
  * user token is saved, then builds a request with the page number, the recommend flag and the
  * saved user id. It encrypts the request with a general key and sends it through the general
  * observer path. The parsed TaskListBean goes to the view together with isLoadMore and recommend,
@@ -32,14 +33,30 @@
  * Description: 任务
  */
 public class DialogTaskListPresenter extends BasePresenter<DialogTaskListInterface> {
+    /**
+     * 默认每页条数，调用方未指定或指定的值不大于 0 时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public DialogTaskListPresenter(DialogTaskListInterface baseView) {
         super(baseView);
     }
 
     /**
-     * 主页任务列表
+     * 主页任务列表，每页 DEFAULT_PAGE_SIZE 条
      */
     public void setTaskList(Activity activity, int current, int recommend, boolean isLoadMore) {
+        setTaskList(activity, current, DEFAULT_PAGE_SIZE, recommend, isLoadMore);
+    }
+
+    /**
+     * 主页任务列表，按指定的每页条数加载
+     *
+     * @param pageSize 每页条数，不大于 0 时按 DEFAULT_PAGE_SIZE 处理
+     */
+    public void setTaskList(Activity activity, int current, int pageSize, int recommend, boolean isLoadMore) {
+        // Resolved once, so the request and both tracking calls always report the same page size.
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // The token is only checked for presence here; it is not used to encrypt this request.
         String token = SPUtils.getInstance().getString("save_user_token", "");
         if (TextUtils.isEmpty(token)) {
@@ -54,9 +71,9 @@
         try {
             object.put("appId", "YOUR_APP_ID");
             object.put("current", current);
-            // The page size is fixed at 20, and the same 20 is repeated in both tracking calls, so
-            // changing one means changing all three.
-            object.put("pageSize", 20);
+            // The page size comes from the caller (DEFAULT_PAGE_SIZE when not given or not
+            // positive), and the same resolved value is passed to both tracking calls.
+            object.put("pageSize", size);
             object.put("enableUsedLocalVideo", 1);
             object.put("recommend",recommend);//推荐/官方
             object.put("userId", userId);
@@ -80,7 +97,7 @@
                 // For example, recommend 1 only triggers getTaskListError, while recommend 2 also
                 // records a failed request.
                 if (recommend == 2) {
-                    SensorsUtils.trackDataRequest("首页任务列表",false,msg,current,20,0);
+                    SensorsUtils.trackDataRequest("首页任务列表",false,msg,current,size,0);
                 }
             }
 
@@ -91,7 +108,7 @@
                 TaskListBean beans = JSONObject.parseObject(baseModel.getData().toString(),TaskListBean.class);
                 baseView.getTaskList(beans,isLoadMore,recommend);
                 if (recommend == 2) {
-                    SensorsUtils.trackDataRequest("首页任务列表",true,"",current,20,beans.getTotal());
+                    SensorsUtils.trackDataRequest("首页任务列表",true,"",current,size,beans.getTotal());
                 }
 
             }
